The template editor tests cover dragging a photo onto an empty cell, but not the other half of the gesture: dragging onto a cell that already holds a photo. That case matters because a drop must never leave either cell empty, and nothing checks it today. Adding it is awkward, because each test copies the same steps for filling a slot through Replace and for the long-press drag. I want a case that fills two cells of template2 with different pictures, drags one onto the other, and checks that both still hold a photo. The fill and drag steps should be shared, and the existing tests must keep every check they have.

The test class opens the template editor through the catalogue and then acts on the canvas. Filling a slot appears twice, written out in full each time. The code finds the ImageView tagged 0 and clicks it, then idles the main looper. It copies icon.png from FILES into the cache as picked.png, posts a PhotoUpdateAction for a Photo with id 1, and waits until the placeholder is no longer VISIBLE. The first test also asserts that the placeholder starts VISIBLE and that a ReplaceFragment sits in effect_details_layout after the tap. The second test skips both of those checks.

The drag is written out once, in the second test. A DOWN goes to the first cell at its own centre, and the looper idles for the long-press timeout plus 100 ms. A MOVE and an UP then go to the first cell at the second cell's centre in global coordinates, taken from getGlobalVisibleRect. A final idle lets the drop finish before the drawables are checked.

What is missing is a drop onto a filled cell. The existing drag test pins one outcome: after a drop onto an empty cell, the target has a drawable and the source has none. The natural next question is what a drop onto a cell that already has a photo does. Whether the editor swaps or overwrites, neither cell should come out empty, because an empty cell would lose the user's picture. Writing that case by copying the fill block twice more and the drag block once more would leave the file with four copies of the same steps. So I want the steps shared first.

I will add a package-private static helper next to openEditor that fills one slot the way a user does. It takes the editor, the canvas, the slot's tag, a source file and a cache file name, and returns the placeholder ImageView. It makes every check the first test makes today up to the wait. It asserts the placeholder is VISIBLE, clicks it and idles, asserts that Replace is open, copies the source into the cache under the given name, and posts the PhotoUpdateAction. Then it waits with idleUntil until the placeholder is no longer VISIBLE. It is package-private and static like openEditor(int), so other tests in this package can reuse it later. openEditor itself, which the save and templates-bar tests call, stays exactly as it is.

The Photo id needs a value. Today it is the literal 1. I will pass tag + 1, so slot 0 still gets id 1 and the existing calls behave exactly as before. A second slot gets id 2, which keeps the two picks in the new test from sharing an id. Under the present lines the first test posts Photo(1, "picked.png", "album", <cache>/picked.png). Under the new lines, fillSlot with tag 0, icon.png and "picked.png" posts the same Photo with the same path.

The first test becomes a call to the helper, followed by its own assertions: the placeholder is INVISIBLE, not GONE, and cell 0 of getItemViewList has a drawable. It loses none of its checks, since the VISIBLE and ReplaceFragment assertions now live inside the helper. The second test gains those two checks, because it now goes through the same helper. That tightens it rather than loosening it. I also checked that the second test never reads its slot variable after the fill, so the call there can drop the local.

For the drag I will add a second static helper that takes the source and target DragItemView. It holds the same DOWN, idleFor, getGlobalVisibleRect, MOVE, UP and final idle sequence, and keeps the comments that explain each step. I will leave the canvas.draw call in the tests, before the cells are fetched from getItemViewList, rather than moving it into the helper. It runs before the list is read today, and keeping that order means I do not have to assume drawing has no effect on the list. The existing drag test then reads as draw, fetch the two cells, drag, and check the drawables, with the same assertNotNull on the second cell and assertNull on the first.

One alternative the code suggests is a single helper that fills a slot and then drags in one go. Fill and drag are separate user actions, though, and the new test needs two fills before one drag, so two small helpers fit better. Another option is to parameterise the existing drag test over whether the target is filled. That would blur the two outcomes: a drop onto an empty cell must leave the source with no drawable, while a drop onto a filled cell must leave both with one. Separate test methods with names that state each outcome are clearer.

The new test opens template2 with openEditor(1), for the same reason the existing drag test does: it needs a second cell. It fills slot 0 from icon.png as picked.png and slot 1 from template.png as picked2.png. Both files sit in the template1 folder named by FILES; openEditor already copies template1's template.png for the first test, so that file is known to exist. Using two different pictures means each cell holds a photo of its own, not two copies of one file under one cache name.

Before the drag the test asserts that both cells have a drawable, so the later check really measures the drop and not a fill that failed. After the drag from cell 0 onto cell 1, it asserts that both cells still have a drawable. I deliberately do not assert a swap by drawable identity. The editor may build new drawables on a drop, and an identity check would pin a detail the user cannot see. What the user does see, and what a save would draw, is whether a cell is empty.

There is an edge case in the second fill. After slot 0 is filled, Replace is probably still showing. Tapping slot 1's placeholder should then point Replace at slot 1, and the helper's ReplaceFragment assertion holds either way. The placeholder lookup relies on slot 1's ImageView being tagged 1, just as slot 0's is tagged 0. That probably holds, since the tags follow the slot index, but the new test will confirm it: if the tag were different, findViewWithTag would return null and the helper would fail at once on that slot.

The idleUntil inside the helper behaves as it does now: it gives up after about 10 s without failing. A pick that never lands is therefore not caught by the wait itself. It is caught by the next assertion, INVISIBLE in the first test or the pre-drag drawable checks in the new one. The old drag test had no such check after its fill, so it gains nothing there. It is no worse off than before, though, and the new VISIBLE check at the start of the fill now guards the slot's starting state.

The class's header comment says one test fills a slot and the other drags onto an empty one. With a third test that would be false, so I will extend it to describe the fill-both-then-drag case. No new imports are needed. ImageView, DragItemView, File, Files, StandardCopyOption, Duration, Rect, MotionEvent and the rest are already imported, and the new test uses only assertEquals and assertNotNull, which are already statically imported.

The new test pins down one thing: a drop onto a filled cell leaves both cells filled. Together with the existing test, which pins that a drop onto an empty cell empties the source, both branches of the drop are now covered. The callers of openEditor see no difference, because its signature, steps and return value do not change.

@@ -3,8 +3,8 @@
  * copies the template's image to where TemplatePaths keeps downloads, so the catalogue treats it
  * as downloaded. It then opens TemplatesListActivity with FROM 1, clicks the item, and builds
  * TemplatesActivity from the intent that click started. It waits until the canvas has a child. One
- * test fills an empty slot through Replace and PhotoUpdateAction. The other long-presses a filled
- * cell and drags it onto an empty one.
+ * test fills an empty slot through Replace and PhotoUpdateAction. Another long-presses a filled
+ * cell and drags it onto an empty one; the last fills two cells and drags one onto the other.
  */
 package com.sytenia.photogrid.collagemaker.templates;
 
@@ -97,26 +97,38 @@
         return editor;
     }
 
-    @Test
-    public void slotsFillFromPickedPhotos() throws Exception {
-        TemplatesActivity editor = openEditor();
-        // The first child of templates_layout is the CollageLayout that holds the cells.
-        CollageLayout canvas = (CollageLayout) ((ViewGroup) editor.findViewById(R.id.templates_layout)).getChildAt(0);
-        // The ImageView tagged 0 is slot 0's empty-slot placeholder, visible until a photo fills
-        // the slot.
-        ImageView slot = canvas.findViewWithTag(0);
+    /**
+     * Fills the empty slot tagged {@code tag} the way the user does: a tap on its placeholder
+     * opens Replace, and the pick is posted as a PhotoUpdateAction for a copy of {@code source}
+     * saved under {@code name} in the cache folder. Returns the placeholder once it has left
+     * VISIBLE.
+     */
+    static ImageView fillSlot(TemplatesActivity editor, CollageLayout canvas, int tag, File source, String name) throws Exception {
+        // The ImageView tagged with the slot's index is its empty-slot placeholder, visible until
+        // a photo fills the slot.
+        ImageView slot = canvas.findViewWithTag(tag);
         assertEquals(View.VISIBLE, slot.getVisibility());
 
         // tapping the empty slot opens Replace, where the user picks a photo
         slot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.effect_details_layout) instanceof ReplaceFragment);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.copy(new File(FILES, "icon.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Posting the action acts as the user's pick in Replace.
-        new PhotoUpdateAction(new Photo(1, "picked.png", "album", picked.getAbsolutePath())).post();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(source.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Posting the action acts as the user's pick in Replace; slot 0 keeps the id 1.
+        new PhotoUpdateAction(new Photo(tag + 1, name, "album", picked.getAbsolutePath())).post();
 
         idleUntil(() -> slot.getVisibility() != View.VISIBLE);
+        return slot;
+    }
+
+    @Test
+    public void slotsFillFromPickedPhotos() throws Exception {
+        TemplatesActivity editor = openEditor();
+        // The first child of templates_layout is the CollageLayout that holds the cells.
+        CollageLayout canvas = (CollageLayout) ((ViewGroup) editor.findViewById(R.id.templates_layout)).getChildAt(0);
+        // Slot 0 is filled through Replace with a copy of the template's icon.
+        ImageView slot = fillSlot(editor, canvas, 0, new File(FILES, "icon.png"), "picked.png");
         // The placeholder becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, slot.getVisibility());
         // Cell 0 of the item list now holds the picked photo as its drawable.
@@ -128,37 +140,60 @@
         // Template2 is used here because the drag needs a second, empty cell.
         TemplatesActivity editor = openEditor(1);
         CollageLayout canvas = (CollageLayout) ((ViewGroup) editor.findViewById(R.id.templates_layout)).getChildAt(0);
-        ImageView slot = canvas.findViewWithTag(0);
-        slot.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.copy(new File(FILES, "icon.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        new PhotoUpdateAction(new Photo(1, "picked.png", "album", picked.getAbsolutePath())).post();
-        idleUntil(() -> slot.getVisibility() != View.VISIBLE);
+        fillSlot(editor, canvas, 0, new File(FILES, "icon.png"), "picked.png");
 
         // a long press on the filled first cell, then a drag onto the empty second one
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
         // The cells are taken by index from the canvas's item list: 0 is filled, 1 is still empty.
         DragItemView first = canvas.getItemViewList().get(0);
         DragItemView second = canvas.getItemViewList().get(1);
-        long now = SystemClock.uptimeMillis();
-        // The DOWN lands at the first cell's centre in its own coordinates.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f, 0));
-        // Advancing the looper past the long-press timeout, plus 100 ms, lets the long press fire
-        // and start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        Rect target = new Rect();
-        second.getGlobalVisibleRect(target);
-        // MOVE and UP keep going to the first cell, but at the second cell's centre in global
-        // coordinates.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, target.centerX(), target.centerY(), 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, target.centerX(), target.centerY(), 0));
-        // Idling runs whatever work the drop posted before the drawables are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(first, second);
 
         // the photo moved; the emptied cell keeps no copy, which a save (overlays hidden) would draw
         assertNotNull(second.getDrawable());
         // The emptied cell must end up with no drawable at all.
         assertNull(first.getDrawable());
     }
+
+    @Test
+    public void photoDraggedOntoAFilledSlotLeavesBothSlotsFilled() throws Exception {
+        // Template2 again, so that two cells can both hold a photo before the drag.
+        TemplatesActivity editor = openEditor(1);
+        CollageLayout canvas = (CollageLayout) ((ViewGroup) editor.findViewById(R.id.templates_layout)).getChildAt(0);
+        // Two different pictures, so that each cell holds a photo of its own.
+        fillSlot(editor, canvas, 0, new File(FILES, "icon.png"), "picked.png");
+        ImageView slot = fillSlot(editor, canvas, 1, new File(FILES, "template.png"), "picked2.png");
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        DragItemView first = canvas.getItemViewList().get(0);
+        DragItemView second = canvas.getItemViewList().get(1);
+        // Both cells are filled before the drag, so the checks below measure the drop alone.
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+
+        drag(first, second);
+
+        // unlike a drop on an empty cell, a drop on a filled one must leave neither cell empty
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+    }
+
+    /** Long-presses {@code from} at its centre and drops it on the centre of {@code to}. */
+    static void drag(DragItemView from, DragItemView to) {
+        long now = SystemClock.uptimeMillis();
+        // The DOWN lands at the source cell's centre in its own coordinates.
+        from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.getWidth() / 2f, from.getHeight() / 2f, 0));
+        // Advancing the looper past the long-press timeout, plus 100 ms, lets the long press fire
+        // and start the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        Rect target = new Rect();
+        to.getGlobalVisibleRect(target);
+        // MOVE and UP keep going to the source cell, but at the target cell's centre in global
+        // coordinates.
+        from.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, target.centerX(), target.centerY(), 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, target.centerX(), target.centerY(), 0));
+        // Idling runs whatever work the drop posted before the drawables are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
